Posting a file attachment comment can end silently. When the attachment payload cannot be built, or the server's reply lacks results.comment, the caller's PostCommentCallback hears neither success nor failure. A pending row then stays "sending" forever with no way to retry. A reply that has the comment but no payload object is also thrown away, even though the app already knows what it sent. Every attempt that gets this far should end in exactly one outcome for the caller. A malformed reply should be reported as a failure the caller can retry. A reply without a payload should still deliver the sent comment.

Right now postCommentAttachment builds a form on the calling thread and enqueues it on the OkHttp client. It reports back only in two cases. onFailure forwards a network IOException to onCommentFailureSent, along with the Runnable so the caller can retry. onResponse calls onCommentSent when parse, parseTo and the payload lookup all succeed. Two other paths end quietly. The catch around building the payload prints the stack trace and returns, and its comment says so plainly: no request, no callback. The catch around reading the reply only logs at SEVERE, and its comment says mCallback receives neither success nor failure.

For a chat screen that shows an optimistic row while sending, a silent end is the worst result. The row is keyed by unique_temp_id and adapterPosition, and it waits for one of the two callbacks to turn it into a sent message or a failed one with a retry action. If neither callback comes, the row hangs, and the user has nothing to tap to retry.

The reply path has a second, smaller weakness. The success branch calls jsonComment.getJSONObject("payload") inside the same try as the lookup of results.comment. A reply that carries a perfectly good comment without a payload object therefore throws. That throw goes to the same log-only catch, and the whole successful post is dropped. The payload the app sent is known exactly at the moment the request is built, so it can stand in when the reply does not echo one back.

I want one failure path for the caller. onCommentFailureSent is already called with an IOException, so the new failures will be IOExceptions too, each carrying the JSONException as its cause. A caller's failure handler then works the same way without knowing a new exception type exists. I would rather not add a new callback method. The callback interface lives elsewhere and is probably implemented in more than one place, so a new method would break those implementations. To keep the two new failure reports short and identical, I put the null check on mCallback and the wrapping into one small private static helper next to the existing method. The network onFailure path stays as it is, so callers still get the original IOException there and not a wrapped one.

The payload failure sits inside run(), before any Callback exists, so there `this` is the Runnable itself. I hand that Runnable back, as onFailure does. Passing null would risk a NullPointerException in any caller that blindly calls run() on what it is given. In practice JSONObject.put with string keys and string values hardly ever throws, so retrying would just repeat the same attempt. That is harmless, and every failure then has the same shape for the caller. Once the payload is built, I keep its text in a final local, sentPayload, that the anonymous Callback can capture. I also add that same string to the form, so the request body stays exactly as today: the same fields in the same order, with payload before extras.

The reply path needs a small restructure. The lookup of results.comment and the parseTo call stay inside the try. Its catch now logs as before, reports a failure with finalRunnable, and returns. jsonComment and sentComment become final locals declared before the try. Because the catch returns, they are definitely assigned after it. The call to onCommentSent moves out of the try. That matters: depending on the org.json flavour, JSONException can be unchecked. If a caller's own onCommentSent threw one, the old layout would have caught it in our handler. Under the new layout that would turn into a failure report after a success had already been delivered. Keeping the caller's code outside the try means one attempt can never produce both outcomes.

For the payload I use optJSONObject("payload"). It returns null instead of throwing when the key is missing or holds something other than an object. When it gives an object, setPayload receives that object's JSON text, exactly as today. When it gives null, setPayload receives sentPayload. I keep the reply's version as the first choice. The server may have rewritten url to a stored location, so its payload is the better one whenever it exists.

Take a reply of {"results":{"comment":{"id":5}}} to a post with pathFile /sdcard/a/b.png and caption hi. Today parseTo builds the Comment, getJSONObject("payload") throws, the log records it, and the caller hears nothing. Under the new lines the Comment is delivered through onCommentSent. Its payload is the sent text holding url /sdcard/a/b.png, caption hi and file_name b.png, and its adapterPosition is the one from the request.

Take instead a reply of {"results":{}}. Today the first System.out.println inside the try already throws on getJSONObject("comment"), and the exception is only logged. Under the new lines the same throw leads to onCommentFailureSent. The caller gets an IOException whose cause is that JSONException, along with adapterPosition, unique_temp_id, roomId and the Runnable. Running it posts again with the same temporary id. If the server did store the first post, the repeated unique_temp_id probably lets it recognise the duplicate, but that still has to be checked on the server side.

I leave the case where parse returns null alone. parse and parseTo both receive the Callback and the Call, so they probably route their own errors to that Callback's onFailure, and onFailure already reports to mCallback. Reporting again here would risk two failure calls for one attempt. The same reasoning covers a null result from parseTo: the success branch still requires sentComment to be non-null, and I add no extra report there. The two debug println calls stay where they are. Removing them would change output the task does not ask about, and the one inside the try still throws before anything else, exactly as today.

Some comments become false and have to follow the code. The header should say that failures other than network ones also hand the Runnable back. The payload catch's comment must no longer claim that no callback is made. The note on finalRunnable now covers both failure reports made from inside the Callback. The reply catch's comment has to describe the report instead of "neither success nor failure". The success comment must mention the fallback to the sent payload.

A test with a mock HTTP server should pin down three things. A reply without results.comment yields exactly one onCommentFailureSent, whose exception has a JSONException cause, whose runnable is non-null, and whose temp id, room id and position match the request. A reply with a comment but no payload yields onCommentSent with the sent payload text and the request's adapterPosition. A reply with a payload object still gets that object's text, unchanged from today. It is also worth checking that the posted form is byte-for-byte what it was, since the server depends on those fields.

@@ -2,8 +2,9 @@
  * Posts a chat comment of type file_attachment to the server's post_comment endpoint and turns the
  * reply into a Comment for the caller. The request is built on the calling thread, sent
  * asynchronously through the OkHttp client from AppConfig, and answered through the
- * PostCommentCallback. The work sits in a Runnable that is handed back on network failure, so the
- * caller can run it again to retry the same post with the same temporary id.
+ * PostCommentCallback. The work sits in a Runnable that is handed back on every failure reported to
+ * the caller (a network error, a payload that cannot be built, or a reply without results.comment),
+ * so the caller can run it again to retry the same post with the same temporary id.
  */
 package com.peldavik.kiwari.peldavik.api.spi;
 
@@ -57,14 +58,18 @@
                             .put("caption", caption)
                             .put("file_name", fileName);
 
-                    formData.add("payload", payload.toString());
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // If the payload cannot be built, the post is abandoned with no request sent
-                    // and no callback made.
+                    // If the payload cannot be built, no request is sent; the caller is told through
+                    // onCommentFailureSent and gets this Runnable back like on any other failure.
+                    reportFailure(mCallback, "Could not build the file_attachment payload", e,
+                            adapterPosition, unique_temp_id, roomId, this);
                     return;
                 }
+
+                // Kept as sent, so a reply that omits the payload still leaves the Comment with one.
+                final String sentPayload = payload.toString();
+                formData.add("payload", sentPayload);
 
                 formData.add("extras", new JSONObject().toString());
                 Request.Builder requestBuilder = new Request.Builder()
@@ -76,8 +81,8 @@
                         mLocalUserData.getMyPeldavikMail(),
                         mAppConfig);
 
-                // Keeps a reference to this Runnable for the failure callback, since inside the
-                // anonymous Callback the word this would mean the Callback.
+                // Keeps a reference to this Runnable for both failure reports made from the
+                // Callback, since inside the anonymous Callback the word this would mean the Callback.
                 final Runnable finalRunnable = this;
                 mAppConfig.getOkHttp()
                         .newCall(newBuilder.build())
@@ -96,29 +101,35 @@
                                 JSONObject jsonResponse = parse(response, this, call);
                                 if (jsonResponse != null) {
                                     System.out.println(jsonResponse.toString());
+                                    final JSONObject jsonComment;
+                                    final Comment sentComment;
                                     try {
                                         System.out.println(jsonResponse.getJSONObject("results").getJSONObject("comment"));
-                                        JSONObject jsonComment = jsonResponse.getJSONObject("results").getJSONObject("comment");
-                                        Comment sentComment = PeldavikBaseApiService.parseTo(jsonResponse.getJSONObject("results")
-                                                .getJSONObject("comment"),
+                                        jsonComment = jsonResponse.getJSONObject("results").getJSONObject("comment");
+                                        sentComment = PeldavikBaseApiService.parseTo(jsonComment,
                                                 Comment.class,
                                                 this,
                                                 call);
+                                    } catch (JSONException e) {
+                                        // A reply lacking results.comment is logged and reported as
+                                        // a failure; the Runnable is handed back so the same
+                                        // unique_temp_id can be posted again.
+                                        Logger.getLogger(PeldavikApiChatRestApiServiceAndroidImmpl.class.getName()).log(Level.SEVERE, null, e);
+                                        reportFailure(mCallback, "Reply to post_comment has no results.comment", e,
+                                                adapterPosition, unique_temp_id, roomId, finalRunnable);
+                                        return;
+                                    }
 
-                                        if (mCallback != null && sentComment != null) {
-                                            // The parsed Comment gets the raw payload object's
-                                            // JSON text and the list position from the request, so
-                                            // the caller can match the reply to the row it showed
-                                            // while sending.
-                                            sentComment.setPayload(jsonComment.getJSONObject("payload").toString());
-                                            sentComment.setAdapterPosition(adapterPosition);
-                                            mCallback.onCommentSent(sentComment);
-                                        }
-
-                                    } catch (JSONException e) {
-                                        // A reply lacking results.comment or its payload is only
-                                        // logged; mCallback receives neither success nor failure.
-                                        Logger.getLogger(PeldavikApiChatRestApiServiceAndroidImmpl.class.getName()).log(Level.SEVERE, null, e);
+                                    if (mCallback != null && sentComment != null) {
+                                        // The parsed Comment gets the reply's payload object as JSON
+                                        // text, or the payload that was sent when the reply has no
+                                        // payload object, and the list position from the request,
+                                        // so the caller can match the reply to the row it showed
+                                        // while sending.
+                                        JSONObject replyPayload = jsonComment.optJSONObject("payload");
+                                        sentComment.setPayload(replyPayload != null ? replyPayload.toString() : sentPayload);
+                                        sentComment.setAdapterPosition(adapterPosition);
+                                        mCallback.onCommentSent(sentComment);
                                     }
                                 }
                             }
@@ -129,4 +140,13 @@
         // asynchronous.
         runnable.run();
     }
+
+    // Hands a failure that is not a network error to the caller the same way as one: an IOException
+    // carrying the cause, with the same ids and the Runnable that retries the post.
+    private static void reportFailure(PeldavikApiChatRestApiService.PostCommentCallback mCallback,
+                                      String message, Throwable cause, int adapterPosition,
+                                      String unique_temp_id, long roomId, Runnable retry) {
+        if (mCallback != null)
+            mCallback.onCommentFailureSent(new IOException(message, cause), adapterPosition, unique_temp_id, roomId, retry);
+    }
 }
